Pinpoint arrival can be missed. The server only looks at a tracked player once every 100 ticks, so someone moving fast, or crossing a narrow strip of the tracked biome, can pass right through the arrival area between two looks. They get no XP and the compass keeps tracking a place they already reached. Arrival should count whenever the player is within 32 blocks of the target and in the right biome, however briefly, and take effect at that moment. Former Navigators must still earn nothing, and routine updates to the client should not become more frequent.

The tick handler does all its work behind one gate: unless the player's tick count is a multiple of 100, it returns before it even looks up the tracking entry. Arrival detection sits behind that same gate, so the server takes one position sample every five seconds and decides from that alone whether the player has reached the target.

Arrival itself is a condition on a place: horizontal distance to the target of at most 32 blocks, and the biome at the player's position equal to the tracked one. The widest possible crossing of that zone is 64 blocks. Anyone covering more than 64 blocks in five seconds, which is about 12.8 blocks per second, can enter and leave without being sampled inside. Gliding and other quick travel can probably exceed that without trouble.

Speed is not the only way to slip through. The biome condition cuts the zone down further, because being in range but in another biome simply continues the tracking. If the tracked biome is a strip ten blocks wide near the target, a player on foot can cross it well inside one interval. The same sample that says "close enough" then says "wrong biome", and the visit is lost although the player really stood in the right spot.

A concrete case: the target is at x 1000, the player flies along the x axis on the target's z at 30 blocks per second, and the whole area is the right biome. Suppose a check lands at x 900. The distance is 100, so the present code sends the active state. The next check comes 100 ticks later at x 1050, where the distance is 50, and again it sends the active state. From there the player only gets further away, so no XP is awarded and the tracking stays on.

With arrival tested on every tick, the same flight moves 1.5 blocks per tick. After 45 ticks the player is at 967.5, which is block 967 and a distance of 33, so nothing happens yet. After 46 ticks the player is at 969, a distance of 31, and the arrival is recognised there. A player would need to move more than 64 blocks in a single tick to jump over the full zone, which is a teleport and not travel.

I considered keeping the five second sample and testing the line between the last two positions against the target. That would need a remembered position per player, which has to be forgotten on logout, respawn and dimension change, and it would also have to work out which biome to test along the line. The straight line is also only a guess at the route. A per-tick test needs no extra state and asks the same question the code asks today, only often enough.

Shortening the interval to 20 or 10 ticks is the other obvious option. It narrows the gap without closing it, since a thin strip of biome can still fall between two samples. It would also send the active state to the client more often, because the check and the sync share one interval. So the two concerns have to come apart: arrival every tick, the routine sync every 100 ticks.

The cost is acceptable because the work is ordered by price. Each server player now costs one tracking lookup per tick, and most will stop there with no entry. A tracked player adds a distance computation. The biome lookup happens only once the distance test has passed, so it runs per tick only while somebody is actually near their target. I compare the squared distance against 32 times 32, which avoids the square root. Block coordinates are whole numbers, so 1024 is still in and 1025 is still out, exactly as a root compared with 32 decides it.

The profession check needs care. At present it stands ahead of the distance test, so a player who has lost the Navigator profession never reaches the award. I keep it ahead of the award. The handler first works out whether the player has arrived and whether the interval is due, and it returns if neither holds. Otherwise the profession is checked, and only then is XP given. A former Navigator who walks into the zone therefore has the tracking ended at that moment, with the inactive state sent and no XP.

That does mean a former Navigator's tracking may end a little earlier than the next interval if they happen to arrive, which is harmless: the outcome is the one they would get at the interval anyway. Away from the target, the loss of the profession is still noticed on the 100 tick beat. I see no reason to look up the profession data on every tick for players who are merely travelling.

Awarding repeatedly is the risk that comes with testing every tick, so the order inside the arrival branch matters. XP is given, the entry is removed, the client gets the inactive state, and the handler returns. On the following tick the tracking lookup should find nothing, since `stopTracking` is the same call that ends a session today, and the handler then leaves at the null test. A second award would need a new tracking session. I keep that sequence as it is.

There is one visible shift in timing. A player who starts tracking while already inside the zone and in the right biome now arrives on the next tick instead of waiting up to five seconds. They would receive the XP in either case if they stayed put, so this is a matter of promptness and not a new reward. Whether such a short session should count at all is a separate question of game design, and I leave it alone.

The distance and biome test moves into a small private method, `hasArrived`, since the handler needs the answer before the profession check while the award comes after it. It keeps the present rules: the player's own y stands in for the target's, so only horizontal distance counts, and an empty biome key counts as the wrong biome. `CHECK_INTERVAL` no longer describes what the constant governs, so it becomes `SYNC_INTERVAL`; it is private, so nothing outside the class can depend on the old name. The comments that describe a five second check have to follow as well.

A test should pin down the case that fails now: a tracked Navigator who is in range and in the right biome on a tick count such as 146 gets one award and one inactive packet, and nothing more on tick 147. Beside it belong an out-of-range player on tick 146, who causes no packet, and the same player on tick 200, who gets the active one. The boundary deserves 32 blocks as arrival and 33 as not. In range but in another biome must keep tracking, and a former Navigator in range must end with no XP.

@@ -17,19 +17,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles server-side tracking of Pinpoint compass sessions: periodic distance
- * and biome checks, arrival detection (XP award + stop tracking), and syncing
- * the tracking state to the client.
+ * Handles server-side tracking of Pinpoint compass sessions: per-tick arrival
+ * detection by distance and biome (XP award + stop tracking), and periodic
+ * syncing of the tracking state to the client.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class PinpointTrackingHandler {
 
-	private static final int CHECK_INTERVAL = 100; // 5 seconds
+	private static final int SYNC_INTERVAL = 100; // 5 seconds
 	private static final int ARRIVAL_DISTANCE = 32; // 32 blocks
 
 	/**
-	 * Periodic tracking check - runs every 5 seconds for players with active
-	 * Pinpoint.
+	 * Tracking check for players with active Pinpoint. Arrival is tested on every
+	 * tick, so a player cannot cross the arrival zone unnoticed between two checks.
+	 * While the player is still travelling, the profession check and the state sync
+	 * run every 5 seconds.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,16 +41,19 @@
 			return;
 		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
 
-		// Checks run only on ticks where the player's tick count is a multiple of 100.
-		if (player.field_70173_aa % CHECK_INTERVAL != 0)
-			return;
-
 		PinpointTrackingData.TrackingEntry tracking = PinpointTrackingData.getTracking(player.func_110124_au());
 		if (tracking == null)
 			return;
 
+		// Between syncs there is nothing to do unless the player has just arrived.
+		boolean arrived = hasArrived(player, tracking);
+		boolean syncDue = player.field_70173_aa % SYNC_INTERVAL == 0;
+		if (!arrived && !syncDue)
+			return;
+
 		IProfessionData profData = ProfessionDataCapability.getNow(player);
 		// Losing the Navigator profession ends tracking and tells the client it is inactive.
+		// This stays ahead of the award, so a former Navigator earns nothing on arrival.
 		if (profData == null || !profData.isNavigator()) {
 			PinpointTrackingData.stopTracking(player.func_110124_au());
 			ModNetwork.sendToPlayer(
@@ -56,46 +61,47 @@
 			return; // Stop tracking if no longer Navigator
 		}
 
-		BlockPos playerPos = player.func_233580_cy_();
-		BlockPos targetPos = tracking.targetPos;
+		// XP is awarded first, then the entry is removed, then the client gets the inactive
+		// state.
+		if (arrived) {
+			// PLAYER ARRIVED!
+			PinpointAbility.awardArrivalXP(player);
 
-		// Check distance to target
-		double distanceSq = playerPos.func_218140_a(targetPos.func_177958_n(), playerPos.func_177956_o(),
-				targetPos.func_177952_p(), false);
-		// The player's own y stands in for the target's, so this is horizontal distance: 20 blocks
-		// east and 100 below reads as 20.
-		double distance = Math.sqrt(distanceSq);
+			// Stop tracking
+			PinpointTrackingData.stopTracking(player.func_110124_au());
 
-		// Check if close enough to potential arrival
-		if (distance <= ARRIVAL_DISTANCE) {
-			// Verify at correct biome
-			Optional<RegistryKey<Biome>> currentBiomeKey = player.func_71121_q().func_242406_i(playerPos);
+			// Sync final state to client
+			ModNetwork.sendToPlayer(new SPinpointSyncTrackingPacket(tracking.biomeId, tracking.targetPos, false),
+					player);
 
-			// An empty biome key counts as the wrong biome. Within 32 blocks but in another biome,
-			// tracking continues and the active state is synced.
-			boolean inCorrectBiome = currentBiomeKey
-					.map(key -> key.func_240901_a_().equals(tracking.biomeId)).orElse(false);
-
-			// XP is awarded first, then the entry is removed, then the client gets the inactive
-			// state.
-			if (inCorrectBiome) {
-				// PLAYER ARRIVED!
-				PinpointAbility.awardArrivalXP(player);
-
-				// Stop tracking
-				PinpointTrackingData.stopTracking(player.func_110124_au());
-
-				// Sync final state to client
-				ModNetwork.sendToPlayer(new SPinpointSyncTrackingPacket(tracking.biomeId, tracking.targetPos, false),
-						player);
-
-				// Skips the active-state sync below.
-				return;
-			}
+			// Skips the active-state sync below.
+			return;
 		}
 
 		// Still tracking - sync current state
 		ModNetwork.sendToPlayer(new SPinpointSyncTrackingPacket(tracking.biomeId, tracking.targetPos, true), player);
+	}
+
+	/**
+	 * Whether the player is within arrival distance of the target and in the
+	 * tracked biome. Within range but in another biome is not an arrival.
+	 */
+	private static boolean hasArrived(ServerPlayerEntity player, PinpointTrackingData.TrackingEntry tracking) {
+		BlockPos playerPos = player.func_233580_cy_();
+		BlockPos targetPos = tracking.targetPos;
+
+		// The player's own y stands in for the target's, so this is horizontal distance: 20 blocks
+		// east and 100 below reads as 20 (squared: 400).
+		double distanceSq = playerPos.func_218140_a(targetPos.func_177958_n(), playerPos.func_177956_o(),
+				targetPos.func_177952_p(), false);
+
+		// This runs every tick, so the biome is only looked up for players in range.
+		if (distanceSq > ARRIVAL_DISTANCE * ARRIVAL_DISTANCE)
+			return false;
+
+		// Verify at correct biome; an empty biome key counts as the wrong one.
+		Optional<RegistryKey<Biome>> currentBiomeKey = player.func_71121_q().func_242406_i(playerPos);
+		return currentBiomeKey.map(key -> key.func_240901_a_().equals(tracking.biomeId)).orElse(false);
 	}
 
 	/**
